When the device is offline, asking for the verification mail to be resent does nothing visible: no mail is requested, no message appears, and the caller is not told. A user on the login screen cannot tell this from a slow mail server and may wait for a mail that never comes. Tell the user that nothing was requested and for which address, and let them try again on the spot or give up. Server outcomes should reach the caller as today, and giving up should stay silent towards the caller. Show nothing if the screen is already closing.

The class exists to do one thing: post an email address to the resend endpoint and pass the server's answer to a `JsOnServiceDoneListener`. The constructor ends with `serviceCall()`, so creating the object is the request. That works while there is a network. Without one, `ServiceCall` reports through `onNoNetwork()`, and that method has an empty body. The class comment says as much: the callback is empty and the listener hears nothing.

For this particular request, silence is a bad answer. A resend has no result on the screen by nature; the result is a mail that arrives later, somewhere else. Someone who taps resend while offline and sees nothing will reasonably assume the mail is on its way. `LoginActivity` creates this object with the text of its email field, so the person affected is probably someone who is already locked out and waiting for that mail.

The obvious small fix would be to call `listener.onServiceDone(false, ...)` from `onNoNetwork()`. I don't want that. The callback takes a `JSONArray`, and `onNoNetwork()` receives none, so I would have to pass null or make up an array. The existing listener probably reads a server message out of the array on failure, and either choice could break it in a way I can't rule out from this class. It would also blur the meaning of false, which today stands for a false response or an error.

So the class should deal with the case itself. It already holds everything it needs: the activity to show a window on, the address, the listener, and a private `serviceCall()` that builds its parameters afresh from the fields each time. Calling that method again is a complete retry, with the same address and the same listener. The caller needn't change, and once a try reaches the server the listener gets the outcome just as if the first one had gone through.

I'll show an `AlertDialog` from `onNoNetwork()`, titled with the app name, with a button to try again and a cancel button. A toast would be shorter, but it vanishes and leaves the user to find the resend action again. I also considered retrying automatically when the network returns, but that means watching connectivity and sending a mail at a moment the user no longer expects, which is too much machinery for a request that one tap can repeat.

The message should carry the address. With `student@example.com` and no network, the present code runs the empty `onNoNetwork()` and nothing follows. With the new code the dialog says that there is no internet connection, so the verification mail was not requested, and puts `student@example.com` on its own line beneath. If the user connects and taps the retry button, `serviceCall()` posts that same address, and an accepted request ends in `onServiceDone` with true. Seeing the address also gives the user a chance to spot a typing mistake and cancel instead.

The address field starts out as an empty string, and the login field might be empty too. I'll word the sentence so that it is complete without the address: for `""` the dialog shows the sentence followed only by line breaks, not a phrase left dangling before a missing name. Whether an empty address should be sent at all is a question for the caller, and I leave it alone.

One detail decides how the dialog is created. A retry can find the network still missing, and if `ServiceCall` reports that synchronously, `onNoNetwork()` runs while the first dialog's click handler is still on the stack. Android dismisses an alert dialog after its button handler returns. If I kept one dialog in a field and showed it again, that late dismissal would close it and the user would be back to silence. Building a new dialog on every call avoids this, because the pending dismissal belongs to the old object. There is no retry limit, since each try needs a tap.

Showing a window on an activity that is closing can throw, so I check `activity.isFinishing()` first and return without showing anything. Nobody is there to read the message at that point. I'll also stop touches outside the dialog from closing it, because a stray tap would hide the one piece of information it gives. The back key still closes it and counts as giving up, like the cancel button; neither notifies the listener.

The texts need a decision. The app name comes from `R.string.app_name` and the cancel label from the platform's own `android.R.string.cancel`, but I know of no suitable resource for the message or the retry label. I'll keep those two as constants at the top of the class, which makes them easy to move into resources later. The cost is that they stay in English on a device set to another language. The class comment also has to change, since its sentence about the empty callback becomes false.

A test should drive the listener passed to `ServiceCall` and pin down a few things: `onNoNetwork()` shows a dialog containing the address and makes no call to `onServiceDone`; the retry button starts another request with the same `email` parameter; a second offline result leaves a visible dialog after the first is dismissed; cancelling starts no request; and a finishing activity gets no dialog. The synchronous second failure matters most, as a reused dialog would pass every other check.

@@ -2,12 +2,17 @@
  * Asks the server to resend the verification mail for one email address, starting the request as
  * soon as the object is constructed. Each server outcome goes to
  * JsOnServiceDoneListener.onServiceDone unchanged. The flag is true for success and false for a
- * false response or an error. The no-network callback is empty, so the listener hears nothing
- * then. A progress dialog is shown and dismissed from the network callbacks.
+ * false response or an error. Without a network nothing is requested and the listener hears
+ * nothing; a dialog names the address and lets the user try again or give up. Trying again
+ * starts the same request with the same address and listener, as often as the user asks. Giving
+ * up ends the call without telling the listener. A progress dialog is shown and dismissed from
+ * the network callbacks.
  */
 package com.welnoza.js_api_classes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.welnoza.R;
 import com.welnoza.api.ServiceCall;
@@ -20,6 +25,12 @@
 import org.json.JSONException;
 
 public class ResendVerificationApiCall {
+    // Texts of the no-network dialog. The message is a full sentence without the address, which
+    // is put below it.
+    private static final String NO_NETWORK_MESSAGE =
+            "There is no internet connection, so the verification mail was not requested.";
+    private static final String RETRY_LABEL = "Try again";
+
     private ProgressDialog progressDialog;
     private JsOnServiceDoneListener listener;
     private BaseActivity activity;
@@ -32,6 +43,10 @@
         serviceCall();
     }
 
+    /**
+     * Sends the request for the stored address. Runs once from the constructor and once more for
+     * each retry the user asks for in the no-network dialog.
+     */
     private void serviceCall() {
         final HashMap<String, String> parch = new HashMap<>();
         parch.put("email", email);
@@ -59,6 +74,7 @@
 
             @Override
             public void onNoNetwork() {
+                showNoNetworkDialog();
 
             }
 
@@ -77,6 +93,41 @@
 
     }
 
+
+    /**
+     * Tells the user that nothing was requested and offers another try. A new dialog is built
+     * each time: a retry that finds no network again can get here from inside the click on the
+     * old dialog, which Android dismisses only after that click has been handled.
+     */
+    private void showNoNetworkDialog() {
+        // Showing a window on an activity that is closing can throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage(getNoNetworkMessage());
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                serviceCall();
+            }
+        });
+        // Giving up needs no action, the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog noNetworkDialog = builder.create();
+        // A stray tap must not hide the message; the back key still closes it.
+        noNetworkDialog.setCanceledOnTouchOutside(false);
+        noNetworkDialog.show();
+    }
+
+    /**
+     * Puts the address on a line of its own, so that a mistyped one is noticed before a retry.
+     */
+    private String getNoNetworkMessage() {
+        return NO_NETWORK_MESSAGE + "\n\n" + email;
+    }
 
     /**
      * Code 1 replaces progressDialog with a new dialog and shows it; code 0 dismisses the one
